The add-common-sentence screen does little to protect what the user is writing. Text over the 50-character limit shows its count in the same color as valid text, so the problem only surfaces as a toast on submit. Tapping "添加" again while the request is in flight sends the same sentence again and can post the add event twice. Pressing back throws typed text away without asking. The screen should flag over-limit text as the user types, accept only one submission at a time (allowing a retry after failure), and ask before discarding unsent text.

Today the screen has two pieces of input state. `sentenceEdit` holds the sentence and `countText` shows its trimmed length as "n/50". A `TextWatcher` rewrites the counter in `afterTextChanged` on every change. `submitSentence` validates when the right-side "添加" text is tapped: it rejects empty trimmed text, rejects anything longer than 50, and otherwise sends the sentence with `HttpClient.request`. On an "ok" status it posts a `CommonObjectEvenBus` with `Common_Chat_AddSentences` and calls `finishActivity()`. Every other outcome shows a toast and leaves the screen open.

The counter is the only live feedback, and it never changes appearance. If I type 60 characters, the present code shows "60/50" in whatever color the layout gives the view. Nothing tells me the text cannot be sent until I tap "添加" and get "常用语超出最大字数". The limit exists in two places as the bare literal 50, once in the counter string and once in the length check. They agree only because both were typed by hand.

The submission path has no notion of "already sending". `submitSentence` hides the keyboard, validates and fires the request each time it is tapped. Two quick taps therefore send two identical add requests. If both come back "ok", two update events are posted with the same sentence and `finishActivity()` runs twice. Whoever listens for `Common_Chat_AddSentences`, probably the common words list that opens this screen, would then show the sentence twice, and the server would probably hold a duplicate.

Leaving the screen is also unguarded. The class does not override back handling, so a back press with a carefully typed sentence just closes the activity and the text is gone.

I treat these as one feature: the screen should look after the sentence from typing to the server. The limit becomes one constant, `MAX_SENTENCE_LENGTH`, used by the counter text, the counter color and the submit check. A private `updateCountText()` method holds the counter logic. It computes the trimmed length exactly as the watcher does now, writes "length/50", and switches the text color to `R.color.color_FF526C` once the length exceeds the limit. That color is already used for the "添加" action, so it fits the screen without adding a resource.

To go back to the normal look I capture `countText.getTextColors()` in `init` right after the view is found. Then `setTextColor(ColorStateList)` restores exactly what the layout declared, including any state-dependent colors, instead of a guessed constant. `init` also calls `updateCountText()` once so the counter starts from the real content. The watcher then only delegates. The `@SuppressLint("SetTextI18n")` moves with the string concatenation to the new method, so its import stays in use.

For duplicate submission I add a `submitting` flag. `submitSentence` checks it before doing anything else. If a request is already out, it shows a short "正在添加，请稍候" and returns without hiding the keyboard or re-validating. The flag is set to true only right before `HttpClient.request`, after both validation checks pass. An empty or over-long sentence therefore never locks the screen. It goes back to false on every outcome that keeps the screen open: `httpFail`, an unparsable result where `payTypeBean` is null, and a non-"ok" status. The user can fix the text or retry after any of those. On "ok" the flag stays true until the screen closes, which closes the gap between posting the event and the activity going away.

I considered disabling the right-side text view instead of using a flag. The only handle this class has on that view is the `View` passed into `submitSentence`. Relying on the first click to capture it, or guessing what `addRightTextView` returns, would be fragile. A flag checked at the single entry point covers every way the submit can be triggered. These callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain boolean field is enough.

For unsaved text I override `onBackPressed`. If the trimmed text is empty there is nothing to lose, and the normal `super.onBackPressed()` runs. The same happens while `submitting` is true: the sentence is already on its way, and a prompt would suggest it is about to be lost when it is not. Otherwise an `android.app.AlertDialog` asks "常用语还未添加，确定放弃吗？". "放弃" calls `finishActivity()`, the same way this class already closes itself, and "继续编辑" simply dismisses the dialog. I use the platform dialog because the file has no other dialog library, and this needs only a message and two buttons. The title bar's back arrow from `initTitleBar("添加常用语句", true)` probably closes the activity through the base class rather than through `onBackPressed`, so whether it should also prompt still has to be checked. This change covers the system back action.

A few edge cases. Text of only spaces trims to empty, so it gives "0/50" in the normal color, no prompt on back, and the existing "请输入要添加的常用语" toast on submit. Text with surrounding spaces is counted and judged by its trimmed length, as before: "  hello  " shows "5/50" in the normal color. Exactly 50 trimmed characters stays normal and is accepted, because the check is strictly greater than. At 51 the counter turns red and submit still shows "常用语超出最大字数". Deleting back to 50 restores the layout color because the watcher runs on every edit. None of the texts, the request body, the posted event or the success and failure toasts change for a single tap. The header comment is updated to describe the new behavior.

Two examples. Suppose I type a 55-character sentence. The present code shows "55/50" in the layout color; the new code shows "55/50" in `color_FF526C`, and a tap still yields "常用语超出最大字数" with no request. Now suppose I type "马上到" and tap "添加" twice quickly. The present code sends two requests, and if both answer "ok" it posts two events and finishes twice. The new code sends one; the second tap shows "正在添加，请稍候". If that one request fails, the flag clears and a third tap sends again.

A test should pin down several things. The counter color must flip at 51 trimmed characters and return at 50. A second submit while a request is pending must produce no second request. The flag must clear after `httpFail`, after a null parse and after a non-"ok" status, so a later submit goes through. Back with non-empty text must show the dialog, and back with empty or whitespace-only text must close directly.

@@ -1,12 +1,16 @@
 /*
  * Screen for typing one common chat sentence and adding it on the server. init builds the title
  * bar with a right-side add action and finds the input and counter views, and setListeners keeps
- * the counter in step with the text. Submitting validates the trimmed text and sends it. On
- * success it posts the sentence on EventBus so listeners can show it, then closes.
+ * the counter in step with the text, coloring it as a warning once the text is over the limit.
+ * Submitting validates the trimmed text and sends it, one request at a time. On success it posts
+ * the sentence on EventBus so listeners can show it, then closes. Back asks before discarding
+ * typed text that has not been sent.
  */
 package com.draravia.cute.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +46,17 @@
  */
 public class AddCommonSentencesAct extends BaseActivity {
 
+    /**
+     * 常用语最大字数
+     */
+    private static final int MAX_SENTENCE_LENGTH = 50;
+
     public EditText sentenceEdit;
     public TextView countText;
+    // Color the counter has in the layout, restored once the text is back within the limit.
+    private ColorStateList normalCountColors;
+    // True from the moment a request is sent until it fails or the screen closes.
+    private boolean submitting = false;
 
     @Override
     public void init() {
@@ -52,6 +65,8 @@
         addRightTextView("添加", ContextCompat.getColor(this, R.color.color_FF526C), this::submitSentence);
         sentenceEdit = (EditText) findView(R.id.commonsentences_edit);
         countText = (TextView) findView(R.id.commonsentences_edit_num);
+        normalCountColors = countText.getTextColors();
+        updateCountText();
 
     }
 
@@ -60,13 +75,9 @@
     public void setListeners() {
         // Dereferences sentenceEdit, so it relies on init having assigned it first.
         sentenceEdit.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                String text = sentenceEdit.getText().toString().trim();
-                // Counts the trimmed text, so leading and trailing spaces do not count toward the
-                // 50 shown.
-                countText.setText(text.length()+"/50");
+                updateCountText();
             }
 
             @Override
@@ -82,7 +93,28 @@
         });
     }
 
+    /**
+     * Shows the trimmed length against the limit and switches the counter to the warning color
+     * once the text is too long to be sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountText() {
+        // Counts the trimmed text, so leading and trailing spaces do not count toward the limit.
+        int length = sentenceEdit.getText().toString().trim().length();
+        countText.setText(length + "/" + MAX_SENTENCE_LENGTH);
+        if (length > MAX_SENTENCE_LENGTH) {
+            countText.setTextColor(ContextCompat.getColor(this, R.color.color_FF526C));
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+    }
+
     private void submitSentence(View view) {
+        // A request is already on its way; a second tap would add the same sentence twice.
+        if (submitting) {
+            toastShort("正在添加，请稍候");
+            return;
+        }
         SystemUtils.hideKeyboard(this);
         // The trimmed text is what gets validated and sent; input made only of spaces counts as
         // empty.
@@ -92,15 +124,18 @@
             return;
         }
         // The 50 limit matches the counter, and longer text is refused before any request is made.
-        if(sentence.length()>50){
+        if(sentence.length()>MAX_SENTENCE_LENGTH){
             toastShort("常用语超出最大字数");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sentence", sentence);
+        // Set only once validation has passed, so rejected input never blocks a later submit.
+        submitting = true;
         HttpClient.request(ApiService.getService().addSentence(ApiService.toRequestBody(map)), new HttpCallback2() {
             @Override
             public void httpFail(String msg, int code) {
+                submitting = false;
                 // Falls back to a fixed failure message when the server gives none.
                 toastShort(msg==null?"添加常用语失败":msg);
             }
@@ -111,6 +146,7 @@
                 // result counts as failure.
                 ChangePayTypeBean payTypeBean = JsonUtils.fromJson(result, ChangePayTypeBean.class);
                 if (payTypeBean == null) {
+                    submitting = false;
                     toastShort("添加常用语失败");
                     return;
                 }
@@ -121,10 +157,12 @@
                     map.put("sentence", sentence);
                     EventBus.getDefault().post(new CommonObjectEvenBus(CommonEvenBusEnum.Common_Chat_AddSentences,map));
                     // Closes only after the event is posted and only on an ok status; other
-                    // statuses show the server message and keep the screen open.
+                    // statuses show the server message and keep the screen open. submitting
+                    // stays set here so no second tap gets through before the screen closes.
                     finishActivity();
 
                 } else {
+                    submitting = false;
                     toastShort(payTypeBean.getMsg());
                 }
             }
@@ -133,6 +171,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String sentence = sentenceEdit.getText().toString().trim();
+        // Nothing worth keeping, or the sentence is already being sent: leave as before.
+        if (TextUtils.isEmpty(sentence) || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用语还未添加，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_add_commonsentences;
     }
